The floating monitor overlay fails silently in most of the cases where it cannot appear. In monitor mode, calling show() before init(), or for an activity without a root container, leaves no trace of why the overlay is missing. A monitor view still attached to a parent that is not a view group makes show() crash with a cast error. Frame timings sent to setMsg1 before the overlay exists are dropped without notice. Each of these cases should leave a clear debug message naming the cause. The failures should not crash the game, and per-frame calls should not flood the output.

The overlay is meant to be a debugging aid, so a missing overlay is itself something a developer needs explained. Today show() folds three different conditions into one if. These are a missing root container, a missing monitor view, and the view already sitting in that container. When any of them fails, nothing happens. The only trace is the "AGMFloateMonitor -> show()" line, which appears on success. A developer who turns on OpenGodModeForMagician and sees no overlay has no way to tell whether init() never ran or ViewUtil.getRoot returned null. init() is not guarded either. When the view has not been created yet and the activity is null, the null goes straight into the AGMFloateMonitorView constructor and probably fails somewhere inside view setup, with an error that says nothing about the monitor.

There is also a real crash path. Before moving the view, show() casts whatever getParent() returns to ViewGroup. A ViewParent is not always a ViewGroup. If the view was ever attached through a window rather than a layout, the cast throws ClassCastException in the middle of an activity's start-up. That is worse than a missing overlay.

setMsg1 has the same silent style. It returns quietly when the view is missing or when EglsBase.gameActivity is null. Because DemoRenderer calls it every frame, a plain message on every dropped call would flood the debug output. Saying nothing is why the problem goes unnoticed.

My plan is to split the condition in show() into separate checks, each reporting through AGMTester.printDebug, which the file already uses. ViewUtil.getRoot is still called first, so the order of calls is unchanged. If the view is null, the message says init() has not created it. If the container is null, the message names the activity. The "already in this container" case stays silent, because that is normal when show() is called again for the same activity. The removal from a previous parent now runs only when getParent() is an instanceof ViewGroup. If the parent is something else, the message names its class and show() returns instead of throwing. I test getParent() directly rather than storing it in a ViewParent local, so no new import is needed. AGMFloateGyroscope.getInstance().show(activity) still runs first, exactly as before, so the gyroscope overlay does not depend on these outcomes.

In init() I guard only the creation of the view. If the view is still null and the activity is null, the method reports that and does not construct it. The gyroscope init call stays as it is, because changing what that component receives is outside this task. A later init() with a real activity still creates the view, because the field stays null.

For setMsg1 I add a boolean field that records whether a drop has already been reported. The first dropped call prints one message naming the reason, either a missing view or a missing game activity. Later drops stay quiet. A successful post clears the flag, so a later outage is reported again. Only the GL thread touches the flag in practice. A duplicated message under a race would be harmless, so I do not make it volatile. Posting to the UI thread is unchanged when both references are present.

Two examples. Suppose show(activity) is called in monitor mode before init(). Today the gyroscope is shown, getRoot returns a container, the condition fails on the null view, and nothing else happens. After the change, the same call prints "AGMFloateMonitor -> show() skipped: init() has not created the monitor view yet". Now suppose setMsg1 is called with "16ms" on each of 60 frames while the view is null. Today all 60 messages vanish. After the change, the first call prints one "setMsg1() dropped" message and the other 59 are dropped quietly.

A test should pin down several cases. It should cover show() before init() printing the reason and not throwing. Moving the view between two activities, as the existing test does with another activity, should still re-parent it. A parent that is not a ViewGroup should end with a message rather than a ClassCastException. Repeated setMsg1 calls without a view should report once.

@@ -18,6 +18,8 @@
 
     private static AGMFloateMonitor instance;
     private AGMFloateMonitorView mAGMFloateMonitorView;
+    // setMsg1 runs every frame: report a dropped message once, not per frame
+    private boolean mMsgDropReported;
 
     private AGMFloateMonitor() {
     }
@@ -31,7 +33,11 @@
 
     public void init(Activity activity) {
         if (mAGMFloateMonitorView == null) {
-            mAGMFloateMonitorView = new AGMFloateMonitorView(activity);
+            if (activity == null) {
+                AGMTester.printDebug("AGMFloateMonitor -> init() cannot create the monitor view: activity is null");
+            } else {
+                mAGMFloateMonitorView = new AGMFloateMonitorView(activity);
+            }
         }
         AGMFloateGyroscope.getInstance().init(activity);
     }
@@ -43,11 +49,23 @@
         if (AGMBase.isEnableMonitor) {
             AGMFloateGyroscope.getInstance().show(activity);
             FrameLayout container = ViewUtil.getRoot(activity);
-            if (container != null && mAGMFloateMonitorView != null && mAGMFloateMonitorView.getParent() != container) {
+            if (mAGMFloateMonitorView == null) {
+                AGMTester.printDebug("AGMFloateMonitor -> show() skipped: init() has not created the monitor view yet");
+                return;
+            }
+            if (container == null) {
+                AGMTester.printDebug("AGMFloateMonitor -> show() skipped: no root container for " + activity);
+                return;
+            }
+            if (mAGMFloateMonitorView.getParent() != container) {
                 AGMTester.printDebug("AGMFloateMonitor -> show()");
                 // a new game activity takes the view over from the previous one
-                if (mAGMFloateMonitorView.getParent() != null) {
+                if (mAGMFloateMonitorView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mAGMFloateMonitorView.getParent()).removeView(mAGMFloateMonitorView);
+                } else if (mAGMFloateMonitorView.getParent() != null) {
+                    AGMTester.printDebug("AGMFloateMonitor -> show() skipped: monitor view is held by "
+                            + mAGMFloateMonitorView.getParent().getClass().getName() + ", which cannot release it");
+                    return;
                 }
                 container.addView(mAGMFloateMonitorView);
             }
@@ -59,13 +77,20 @@
      */
     public void setMsg1(final String msg) {
         final AGMFloateMonitorView view = mAGMFloateMonitorView;
-        if (view != null && EglsBase.gameActivity != null) {
-            EglsBase.gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setMsg1(msg);
-                }
-            });
+        if (view == null || EglsBase.gameActivity == null) {
+            if (!mMsgDropReported) {
+                mMsgDropReported = true;
+                AGMTester.printDebug("AGMFloateMonitor -> setMsg1() dropped: "
+                        + (view == null ? "init() has not created the monitor view" : "no game activity to post to"));
+            }
+            return;
         }
+        mMsgDropReported = false;
+        EglsBase.gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setMsg1(msg);
+            }
+        });
     }
 }
